Several optional parts of a candidate row are assigned in two opposite branches on every bind: the party name, the visibility of the rank and vote views, and the click listener. Because rows are recycled, a change that reaches only one branch leaves stale content from another candidate. Decide each of these once, and keep what every row displays and does exactly as it is today.

Each bind has to overwrite whatever the recycled row held before, and the present code does that by writing the same property in two places. labelThree.text is assigned in both arms of the partyName check. rightRow.visibility and labelFive.visibility are set to VISIBLE at different points inside the showVotes branch and to GONE in its else. The click listener is set inside a let and reset to null after an elvis operator. All of this is correct now, but it stays correct only while both halves are kept in step, and the listener version also relies on let returning a non-null Unit so that the null call is not reached.

I want one assignment per property, with the condition inside the value. For the party name, takeUnless with isNullOrBlank keeps the same test, and the elvis operator supplies the empty string. Using only a null fallback would be shorter, but a name made of spaces would then be written as spaces, whereas today it becomes empty. With partyName "   ", both the present lines and the new line give "". With "Party A", both give "Party A", and a null candidate or null name still gives "".

For the votes, a single visibility value derived from showVotes can be applied to rightRow and labelFive before the branch, which then only has to fill in the texts. The order matters, because the catch for NumberFormatException hides labelFive again. The shared assignment therefore has to come before the try, otherwise it would undo that. At position 0 with showVotes true, labelFour reads "1" and both views are VISIBLE, before and after. With showVotes false both are GONE and neither text is touched. I leave the formatting and the catch alone, since whether that exception can occur depends on the type of vote, and that would have to be checked first.

For the listener, setOnClickListener accepts null, so the let can produce either an ActionClickListener or null and the result goes into one call. An empty but non-null link still gets a listener, as it does now, because the check is only for null. The party image keeps its two branches: one starts a Glide load and the other calls clear on arrowView, so they are different operations and not two values for one property.

The constructor is untouched, so ElectionBodyViewHolder, which passes its candidate list and a Boolean that falls back to false, needs no change. A test should bind the same holder twice: first a candidate with a party name and a link, then one with a blank name and no link, and expect an empty labelThree and no click listener. It should also bind with showVotes true and false and check the visibility of rightRow and labelFive in each case.

@@ -38,13 +38,9 @@
         binding.labelOne.text = candidate?.name
         binding.labelTwo.text = candidate?.candidateNo.toString()
         binding.leftRow.visibility = View.VISIBLE
-        if (!candidate?.partyName.isNullOrBlank()) {
-            binding.labelThree.text = candidate?.partyName
-        } else {
-            // Cleared rather than skipped so a recycled row doesn't keep the previous candidate's
-            // party name.
-            binding.labelThree.text = ""
-        }
+        // A missing or blank name is written as empty rather than skipped, so a recycled row
+        // doesn't keep the previous candidate's party name.
+        binding.labelThree.text = candidate?.partyName.takeUnless { it.isNullOrBlank() } ?: ""
         if (!candidate?.partyThumb.isNullOrBlank()) {
             Glide.with(binding.root.context)
                 .load(candidate?.partyThumb)
@@ -56,11 +52,13 @@
         }
 
         // Rank and vote count are only shown when votes are enabled
+        val voteVisibility = if (showVotes) View.VISIBLE else View.GONE
+        binding.rightRow.visibility = voteVisibility
+        // Set before the vote is formatted, because the catch below may hide this view again.
+        binding.labelFive.visibility = voteVisibility
         if (showVotes) {
-            binding.rightRow.visibility = View.VISIBLE
             // Rank comes from list position, so list order decides it: position 0 shows 1.
             binding.labelFour.text = (position + 1).toString()
-            binding.labelFive.visibility = View.VISIBLE
             try {
                 val vote = candidate?.vote?.let {
                     // Groups digits by thousands with the default locale's separator. For example,
@@ -71,9 +69,6 @@
             }catch (e: NumberFormatException){
                 binding.labelFive.visibility = View.GONE
             }
-        }else{
-            binding.rightRow.visibility = View.GONE
-            binding.labelFive.visibility = View.GONE
         }
 
         Glide.with(binding.root.context)
@@ -85,10 +80,9 @@
 
         // Rows without a link get a null listener, so a recycled row stops acting on the old
         // candidate's link.
-        candidate?.link?.let {
-            binding.root
-                .setOnClickListener(ActionClickListener(binding, 2, it))
-        } ?: binding.root.setOnClickListener(null)
+        binding.root.setOnClickListener(
+            candidate?.link?.let { ActionClickListener(binding, 2, it) }
+        )
     }
 
     override fun getItemCount(): Int =candidates?.size?:0
